Let operators record a reason when they acknowledge or force clear alarms. Today only the add notes action keeps any text, so explaining an acknowledgement takes a second action, and a reason sent along with either of the others is ignored.

Both should accept optional text under the name "actionNotes" in the action component. It should be stored in the alarm's notes exactly as add notes stores it, last-update time included, even when the alarm is already pending acknowledgement. Missing or blank text must change nothing, and the existing "notes" value must keep its present meaning for add notes only.

Three operator actions work on alarm records here, and only one of them lets the operator say anything. doAddNotes builds an entry from the action's "notes" value and puts it into the "notes" facet of each record. The acknowledgement loop sets the user and the ack time, and doForceClear sets the source state to normal and the ack state to acked before writing the record. Neither of those two places looks at any text in the action component, so whatever reason the operator had is lost unless a separate add notes action follows.

That second step is more than a nuisance. An acknowledgement and its explanation belong together, and with two actions the explanation can be forgotten or can land on a different set of alarms. If alarms are picked by source, the set of open ones may well have changed between the two calls. For a force clear it is probably worse, since a cleared alarm may no longer turn up when open alarms are looked up by source. Recording the text on the very record being changed avoids all of this.

The obvious choice would be to read "notes" in all three actions, and I decide against it. The mobile alarm handler passes a component called notesIn to doAddNotes, doAckAlarms and doForceClear alike. That component may therefore already carry "notes" when it reaches the other two, and if some flow adds notes and then acknowledges with the same component, every entry would be written twice. A separate property, "actionNotes", makes the feature opt-in: a component without it goes through acknowledgement and force clear as it does now.

The stored form should not vary with the action that produced it. The present header is "##", the time, " - ", the user's name and " ##" with a newline, followed by the text. Anything that displays or splits these notes probably relies on that shape, so I move the construction out of doAddNotes into formatNotes and have all three paths use it. I am tempted to put "acknowledged" or "force cleared" into the header, but that would be a second format in the same facet.

Storing an entry is the other shared step. prependNotes reads the current facet with an empty default, puts the new entry in front and sets the last-update time, which is just what the loop in doAddNotes does inline today. Keeping the timestamp in that method means a record whose notes change looks updated in the same way whichever action did it. For an acknowledgement or a force clear without text, this method is never reached, so the feature does not touch the last-update time there.

addActionNotes joins the two for the optional case. It returns false when "actionNotes" is absent, is not a BString, or holds only whitespace, and true once an entry has been stored. The blank check matters because a dialog with an unused text field would probably send an empty string, and a bare header on every acknowledged alarm would be clutter. The text itself is stored untrimmed, as add notes does.

doAddNotes must not inherit that leniency. Today it casts the "notes" value and calls toString on it, so a missing value fails with a NullPointerException, and an empty string yields an entry consisting of the header alone. Both stay true when it calls formatNotes directly with the cast value, because formatNotes also calls toString on its argument. It still formats the entry once before the loop, so all records in one add notes action share the same time in the header.

The acknowledgement needs care around doUpdate. At present the flag becomes true only when the record is not already ackPending, so a pending record is not saved again. If I stored the notes on the record and left the flag alone, text given with a repeated acknowledgement would sit on the copy in hand and might never reach the database. So a true result from addActionNotes also sets doUpdate, and I correct the comments above and beside the condition, since pending records are now saved in that one case.

Take a record that is already ackPending with no notes, and an action by a user named operator1 whose "actionNotes" is "pump reset". Under the present lines doUpdate stays false and the notes remain empty. Under the new lines the facet becomes "##", the current time, " - operator1 ##", a newline and "pump reset", and doUpdate is true. With the same record and no "actionNotes", or with a value of three spaces, addActionNotes returns false and doUpdate stays false as before.

Now take a force clear with "actionNotes" set to "sensor removed" on a record whose notes hold an earlier entry E. Today the record is written with E alone. With the change, the new entry comes first and E follows directly after it, and that is what db.update receives. The call sits immediately before that write, after the states are set, so no additional database update is needed and the audit that follows gets the record with its notes in place.

In the acknowledgement and force clear paths the entry is formatted per record rather than once for the whole action. Header times may then differ slightly across a large batch. I accept that, because an ack time set there is already taken afresh per record, and it keeps the optional handling in one call inside each loop. The comments on the two action slots also gain a sentence on "actionNotes", as that is where someone assembling an action component would look first.

Tests should pin both new paths with text present, absent and blank, checking the notes facet and the last-update time. The pending record with text deserves its own case, reading the record back from the database rather than inspecting the copy. Another should send only "notes" to doAckAlarms and doForceClear and confirm that nothing is recorded. For doAddNotes, I want one case with earlier notes to fix the newest-first order, and one with an empty string to confirm that the lone header is still stored.

@@ -62,12 +62,14 @@
   public final static Action routeAlarm = newAction(260, new BAlarmRecord(), null);
 
   /**
-   * Acknowledge the alarm.
+   * Acknowledge the alarm.  An optional "actionNotes" string
+   * in the argument is recorded in the notes of each alarm.
    */
   public final static Action ackAlarms = newAction(260,  new BComponent(), null);
 
   /**
-   * Force clear the alarm.
+   * Force clear the alarm.  An optional "actionNotes" string
+   * in the argument is recorded in the notes of each alarm.
    */
   public final static Action forceClear = newAction(260,  new BComponent(), null);
 
@@ -321,10 +323,14 @@
 
       boolean doUpdate = false;
 
-      // A record already ackPending is not written to the database again, but it is still passed
-      // to ackAlarm.
+      // A record already ackPending is not written to the database again unless notes came with
+      // the action, but it is still passed to ackAlarm.
       if (alarms[i].getAckState() != BAckState.ackPending)
-        doUpdate = true;  // only update the db if not already ack pending
+        doUpdate = true;  // no update needed for the ack itself if already ack pending
+
+      // new notes must be saved even if the record is already ack pending
+      if (addActionNotes(alarms[i], action, cx))
+        doUpdate = true;
 
       alarms[i].setUser(cx.getUser().getUsername());
       alarms[i].setAckTime(BAbsTime.now());
@@ -344,18 +350,7 @@
       log.trace("Add Notes to alarms");
       
     BAlarmService alarmService = (BAlarmService)Sys.getService(BAlarmService.TYPE);
-    // Example result: "##<now> - <user name> ##\n" followed by the action's notes text.
-    StringBuffer newNotes = new StringBuffer();
-    
-    // notes format
-    // ##<AbsTime> - <user> ##
-    // <notes>
-    newNotes.append("##");
-    newNotes.append(BAbsTime.now().toString());
-    newNotes.append(" - ");
-    newNotes.append(cx.getUser().getName());
-    newNotes.append(" ##\n");
-    newNotes.append(((BString)action.get("notes")).toString());
+    String newNotes = formatNotes((BString)action.get("notes"), cx);
 
     BAlarmRecord[] alarms = getAlarmRecords(alarmService, action);
     for(int i=0; i<alarms.length; ++i)
@@ -364,13 +359,7 @@
       if (!hasPermissions(alarmService, alarms[i], BPermissions.operatorWrite, cx))
         continue;
 
-      String currNotes = alarms[i].getAlarmData().gets("notes", "");
-
-      // The new entry goes before any existing notes, so the newest entry comes first; with no
-      // notes facet the entry stands alone.
-      alarms[i].setAlarmData(BFacets.make(alarms[i].getAlarmData(), "notes", BString.make(newNotes.toString() + currNotes)));
-      
-      alarms[i].setLastUpdate(BAbsTime.now());
+      prependNotes(alarms[i], newNotes);
       
       // rebroadcast the alarm
       alarmService.routeAlarm(alarms[i]);
@@ -439,6 +428,9 @@
       rec.setSourceState(BSourceState.normal);  
       rec.setAckState(BAckState.acked);
       
+      // record the operator's reason, if one was given
+      addActionNotes(rec, action, cx);
+
       // The record is written before the audit, and the audit runs with the caller's context.
       db.update(rec);
 
@@ -461,6 +453,51 @@
     return cx.getUser().getPermissionsFor(ac).has(req);
   }
   
+  /**
+   * Records the optional "actionNotes" text of an ack or force clear action in the record.
+   * Returns false, leaving the record alone, when the text is missing or blank. The "notes"
+   * value is not read here; it belongs to addNotes.
+   */
+  private boolean addActionNotes(BAlarmRecord rec, BComponent action, Context cx)
+  {
+    BValue v = action.get("actionNotes");
+    if (!(v instanceof BString) || v.toString().trim().length() == 0)
+      return false;
+
+    prependNotes(rec, formatNotes((BString)v, cx));
+    return true;
+  }
+
+  /**
+   * Builds one notes entry from the text, the current time and the caller's name.
+   */
+  private String formatNotes(BString text, Context cx)
+  {
+    StringBuffer entry = new StringBuffer();
+
+    // notes format
+    // ##<AbsTime> - <user> ##
+    // <notes>
+    entry.append("##");
+    entry.append(BAbsTime.now().toString());
+    entry.append(" - ");
+    entry.append(cx.getUser().getName());
+    entry.append(" ##\n");
+    entry.append(text.toString());
+    return entry.toString();
+  }
+
+  /**
+   * The new entry goes before any existing notes, so the newest entry comes first; with no
+   * notes facet the entry stands alone.
+   */
+  private void prependNotes(BAlarmRecord rec, String entry)
+  {
+    String currNotes = rec.getAlarmData().gets("notes", "");
+    rec.setAlarmData(BFacets.make(rec.getAlarmData(), "notes", BString.make(entry + currNotes)));
+    rec.setLastUpdate(BAbsTime.now());
+  }
+
   private BConsoleRecipient getConsole()
   {
     return (BConsoleRecipient)this.getParent();
